When people are being picked from the organization list, a tap on a user row either toggles the selection or picks that person. There is no gesture left for checking who someone is first, which matters when names look alike. Let a long press on a user row, checkbox included, tell the screen which user was pressed, leaving the selection alone. Screens that ignore it must keep working unchanged.

A user row has only one thing to offer the screen, and that is a tap. In multiple mode the tap toggles the checkbox and goes out as onItemCheckChanged; in single mode it goes out as onItemClick and means the person is picked. The checkbox forwards its own tap to the row through performClick, so it gives no second gesture either. OnItemActionListener has just those two callbacks, so a screen that wants to show details of a person before choosing them has nothing to hook into.

I want a long press to carry that meaning, because the tap is already taken and changing it would break selection. A separate info icon would need layout work and more width in the row. Reusing onItemClick for the long press would be wrong, since in single mode a listener reads that call as the final pick. So the listener gets its own callback, which receives the holder and the OrganizationUser and returns whether it handled the press. I keep it to user rows: the request is about identifying a person, and a department has no such details to show.

The new callback has to be a default method returning false. OrganizationFragment passes an anonymous OnItemActionListener to setListener, and a new abstract method would stop that from compiling. The false result matters at runtime as well: Android then treats the release as an ordinary click, so a screen that does not override the callback still gets its tap after a slow press. The one side effect I accept is that user rows and their checkboxes become long-clickable, which accessibility services may announce even where nobody handles the press.

The checkbox needs the same handler as the row, because a clickable child takes its own touches and a hold on it would probably never reach the row. I do not consult checkSelected, since looking at someone is not selecting them, and a person who may not be chosen can still be worth a look. The listener is read when the press happens, so one that is set after binding still works, and a missing one yields false.

Take multiple mode with an unselected user whom checkSelected approves. Holding the row today ends as a tap on release, so the listener gets onItemCheckChanged with checked true. With the new handler and a listener that returns true, it gets the user once and no toggle follows; with the default false, the result is onItemCheckChanged with true, as now. A test should pin down both outcomes, on the row and on the checkbox, and also check that performLongClick on a row without a listener returns false and does not crash. A single-mode case is worth adding too, to show that a handled long press does not trigger onItemClick.

@@ -314,6 +314,14 @@
             holder.itemView.performClick();
             NBSActionInstrumentation.onClickEventExit();
         });
+        // A long press reports the user without touching the selection, so checkSelected is not
+        // asked. When nobody handles it the result is false, and releasing the press still counts
+        // as the usual tap.
+        final View.OnLongClickListener longClickListener = v ->
+                itemListener != null && itemListener.onUserLongClick(holder, user);
+        holder.itemView.setOnLongClickListener(longClickListener);
+        // The checkbox takes its own touches, so it needs the handler as well.
+        holder.checkbox.setOnLongClickListener(longClickListener);
         holder.itemView.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
             // Multiple mode toggles the checkbox and reports onItemCheckChanged; single mode
@@ -402,12 +410,23 @@
 
     /**
      * onItemClick handles opening or single picking; onItemCheckChanged reports a toggle with the
-     * new checked state.
+     * new checked state; onUserLongClick reports a long press on a user row and never changes the
+     * selection by itself.
      */
     public static interface OnItemActionListener {
         void onItemClick(RecyclerView.ViewHolder viewHolder, OrganizationNode node, @Nullable SelectedItem selectedItem);
 
         void onItemCheckChanged(RecyclerView.ViewHolder viewHolder, @NonNull SelectedItem node, boolean checked);
+
+        /**
+         * Called in every mode, also for users that may not be selected, so that a screen can show
+         * who the user is before picking. Department rows do not report long presses.
+         *
+         * @return true if the press was handled; false lets its release count as a normal tap
+         */
+        default boolean onUserLongClick(RecyclerView.ViewHolder viewHolder, @NonNull OrganizationUser user) {
+            return false;
+        }
     }
 
 
